The test helpers can drive a deletion through to its confirmation, but nothing lets a test back out of the delete question. So no test can check that dismissing the question keeps the archive on the card and leaves the list and title as they were. Tests need a helper that asks to delete a row, checks the question, dismisses it as the back key would, and then checks that nothing changed.

Today `delete` does everything in one method. It long-presses the row, picks item 1 of the context menu, takes the latest alert dialog and checks its message, "Do you want to delete '" + path + "'?". Then it presses the positive button, idles the main looper, and checks that the file is gone, that one row is left without the path, and that the title reads "Found 1 APK files". That covers only the confirming half of the dialog. Backing out is the other way a user leaves it, and no helper covers it. A test that wants it would have to repeat the menu click and the message check by hand.

I will move the first half of `delete` into a private helper next to `choose` and `message`. It opens the menu, clicks Delete, checks the question and returns the dialog. `delete` then calls it and keeps its own confirming steps and assertions exactly as they are, so both test classes get the same checks as before. A new package-level helper uses the same private helper and then backs out. I could have copied the three lines into the new method, but the question text would then sit in two places and could drift apart. Keeping it in one place is why I split `delete` instead.

To back out I call `cancel()` on the dialog rather than clicking a negative button. `cancel()` is what the back key does, and it works whether or not the app gave the dialog a "No" button, which I would otherwise still have to check. Before asking, the helper records `rows(activity)` and the title. After cancelling and idling the looper it checks four things: the dialog no longer shows, the file still exists, the rows equal the recorded ones, and the title is unchanged. Comparing the whole row lists is stricter than the size check in `delete`. It also catches a reordered or rebuilt list that shows different text. The new check needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse`.

Take the usual setup in the tests, with a.apk at the root and b.apk in a subfolder, so there are two rows and the title reads "Found 2 APK files", probably. Calling the new helper on row 0 with that row's path should leave both files on disk. Both rows should come back with the same texts, and the title should stay as it was. Calling `delete` afterwards on the same row still ends with one row and "Found 1 APK files", just as it does now. The new helper changes nothing in between.

One edge case is a dialog that deletes on cancel or refreshes the list when it is dismissed. The helper would report that as a failure, which is the point. `Launch` only uses `mount`, `start` and `rows`, and the test classes keep calling `install`, `delete` and `helpAboutAndFeedback` with the same arguments, so every current caller works unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +80,7 @@
 
     /** Chooses Delete on the row's menu, checks the question and confirms it. */
     static void delete(Activity activity, int row, String path) {
-        shadowOf(contextMenu(activity, row)).clickOnItem(1);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to delete '" + path + "'?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askDelete(activity, row, path);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(path).exists());
@@ -89,6 +88,19 @@
         assertEquals(1, left.size());
         assertFalse(left.get(0).contains(path));
         assertEquals("Found 1 APK files", activity.getTitle().toString());
+    }
+
+    /** Chooses Delete on the row's menu, checks the question and backs out of it as the back key does. */
+    static void declineDelete(Activity activity, int row, String path) {
+        List<List<String>> before = rows(activity);
+        String title = activity.getTitle().toString();
+        AlertDialog ask = askDelete(activity, row, path);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(path).exists());
+        assertEquals(before, rows(activity));
+        assertEquals(title, activity.getTitle().toString());
     }
 
     /** Chooses help and about on the options menu, checks their messages, then feedback's mail. */
@@ -109,6 +121,14 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.getItem(item));
+    }
+
+    /** Chooses Delete on the row's menu and checks the question it asks. */
+    private static AlertDialog askDelete(Activity activity, int row, String path) {
+        shadowOf(contextMenu(activity, row)).clickOnItem(1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete '" + path + "'?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     private static String message() {
